The password screen can only be submitted by tapping the button. On the soft keyboard's action key or a hardware Enter, nothing useful happens, even though the password (or, when signing up, the confirmation) is the last thing typed. Users should be able to submit from the keyboard. In sign-up mode the password field's action should move on to the confirmation field, and the confirmation field's action should submit. A keyboard submit must run the same checks and alerts as the button. While a request is pending, a second submission from either the keyboard or the button should be ignored.

Today the fragment wires up a single entry point for submitting. The lambda passed to `button.setOnClickListener` reads the three inputs, rejects a password shorter than 6 chars, rejects a mismatched confirmation in sign-up mode, calls `startLoading(button)` and then `UserSessionManager.getInstance().signInWithEmail(email, password)`. The password and confirmation `EditText`s get no IME options and no editor-action listener. Whatever the layout declares is what the keyboard shows, and it is probably the platform default. Pressing the action key therefore does not reach that validation-and-request path. The user has to close the keyboard or reach for the button, on a screen whose whole job is to collect one or two password fields.

The fix starts with moving the body of the click lambda into its own method, `submit()`. The button then calls it, and so do the keyboard handlers. I prefer this to having the editor-action listener call `button.performClick()`. That would tie keyboard submission to the click plumbing of `FormRoundedButton`, a custom view whose click handling I have not inspected. It would also hide the fact that two triggers share one path. With a plain method, the checks, the alert texts and the call to `signInWithEmail` exist exactly once. They stay character for character as they are now: "Password has to be at least 6 characters." and "Password doesn't match.".

The IME options follow the mode, which `getBaseActivity().getSignUpMode()` already drives for the confirm field's visibility. In sign-in mode the password is the last visible field, so it gets `EditorInfo.IME_ACTION_DONE`. In sign-up mode it gets `IME_ACTION_NEXT`, and its listener returns false so the platform's default Next handling moves focus to the confirm field. I don't duplicate that focus move by hand. The confirm field always gets `IME_ACTION_DONE`. In sign-in mode it is `GONE`, so that setting and its listener never matter there. I set the password field's options before its `requestFocus()` call, so the keyboard opened for that focus already shows the right action.

Editor actions arrive in two shapes. A soft keyboard usually calls back with `IME_ACTION_DONE` and a null event. A hardware Enter key usually arrives as `KEYCODE_ENTER` events, down and then up. If the listener returns false for the up event, a single-line field probably performs its default action next, and that action calls back again. A naive handler would therefore fire twice for one keypress. The shared `handleSubmitAction(actionId, event)` takes care of this. When the event is an Enter key, it consumes it, and it calls `submit()` only on `ACTION_DOWN`. When there is no Enter event, it treats `IME_ACTION_DONE` as a submit. Everything else returns false, so other actions keep their default behaviour.

A second submission is the real new risk. Before, a request could only start from a tap, and `startLoading(button)` probably makes the button unusable while loading. A keyboard action does not go through the button, so nothing would stop a user from pressing Done twice and calling `signInWithEmail` twice. I add a `requestInFlight` flag to the fragment. `submit()` returns immediately while it is set. It is set just before `startLoading(button)`, and only after both checks pass, so an alert for a short or mismatched password leaves the user free to correct it and try again at once. The button goes through `submit()` as well, so it is guarded the same way. That is a small change that a user may notice: a second tap while a request is pending is now ignored, even if the loading state itself would not have stopped it.

The flag has to be cleared wherever the loading state ends. The failure receiver is the only place that calls `stopLoading()`, so it sets `requestInFlight = false` right next to that call. Its javadoc currently says only that it shows the error and calls `stopLoading`, and I extend it to mention the flag. On success the receiver finishes the activity and hands over to `executeOnSignIn()`, so nothing needs resetting there. The comment that used to sit in the click lambda, about `stopLoading` being called only by the failure receiver, moves into `submit()` together with the code it describes.

The comment above the confirm field says the field is "still read on click" and that "the match check below" runs only in sign-up mode. After the change it is read in `submit()` and the check no longer sits below that comment. I reword it so it stays true: the field is read on submit, and its text only matters in sign-up mode.

There is one edge case I deliberately leave alone. The receivers are registered in `onStart` and removed in `onStop`. If the failure broadcast arrives while the fragment is stopped, neither the loading state nor the new flag gets cleared, and the form stays locked. That is the existing behaviour of the loading state, and the flag merely follows it. Fixing it means changing how results are delivered, which is a different task. On recreation the fragment is a new instance and the flag starts out false, which matches a fresh form.

The email path does not change. The email field is filled from the intent and disabled, and `submit()` reads it exactly as the click lambda did. The sign-in test starts the activity with only an `email` extra, which gives sign-in mode. It still gets the same title, the same button label and the same request on a tap.

Here is a concrete case in sign-in mode. Typing "abc123" and pressing the keyboard's action key currently never reaches the sign-in code. With the new lines the key reads Done, the callback arrives with `IME_ACTION_DONE`, `submit()` passes the length check, sets the flag, starts loading and calls `signInWithEmail` with the intent's email and "abc123". Typing "abc12" and pressing Done instead shows "Password has to be at least 6 characters.". The flag stays clear, so the user can fix the password and press Done again.

In sign-up mode, with "secret1" in the password field, the action key reads Next and moves focus to the confirm field. Typing "secret2" there and pressing Done shows "Password doesn't match." and sends nothing. With "secret1" in both, Done sends exactly one request. A hardware Enter on the confirm field submits once on the key-down and swallows the key-up. Pressing it again before the failure broadcast arrives does nothing.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field in sign-in mode starts exactly one `signInWithEmail` call. The same action on the password field in sign-up mode does not submit. Done on the confirm field applies the match check. A short password sent through the keyboard shows the same alert as a tap. A second Done or tap before the failure broadcast is ignored, and the form accepts submissions again after it.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +65,10 @@
         private FormRoundedButton button;
         private FormTextView resetPasswordTextView;
 
+        // Set when a sign-in request goes out and cleared by the failure receiver, so that the
+        // button and the keyboard action cannot send a second request while one is pending.
+        private boolean requestInFlight;
+
         /**
          * Success handler: closes this screen first and then hands control to the session
          * manager's sign-in step, so no further form state is touched after a successful sign-in.
@@ -76,13 +82,15 @@
         };
 
         /**
-         * Failure handler: shows the broadcast's error extra and calls stopLoading, ending the
-         * loading state that the click started so the user can edit the password and try again.
+         * Failure handler: shows the broadcast's error extra, clears the pending-request flag and
+         * calls stopLoading, ending the loading state that the submit started so the user can
+         * edit the password and try again.
          */
         private BroadcastReceiver failedToSignInReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 AlertDialogUtils.alert(getActivity(), "Login failed", intent.getStringExtra("error"));
+                requestInFlight = false;
                 stopLoading();
             }
         };
@@ -124,13 +132,29 @@
             emailInput.getEditText().setEnabled(false);
 
             passwordInput = view.findViewById(R.id.password_input);
+            // In sign-up mode the keyboard action moves on to the confirm field; in sign-in mode
+            // the password is the last field, so its action submits the form like the button.
+            passwordInput.getEditText().setImeOptions(
+                    (getBaseActivity().getSignUpMode()) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE
+            );
+            passwordInput.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+                if (getBaseActivity().getSignUpMode()) {
+                    // Let the default Next handling move the focus to the confirm field.
+                    return false;
+                }
+                return handleSubmitAction(actionId, event);
+            });
             passwordInput.getEditText().requestFocus();
 
             confirmPasswordInput = view.findViewById(R.id.confirm_password_input);
-            // In sign-in mode the field is gone but still read on click; its text has no effect
-            // there because the match check below runs only in sign-up mode.
+            // In sign-in mode the field is gone but still read on submit; its text has no effect
+            // there because the match check in submit runs only in sign-up mode.
             confirmPasswordInput.setVisibility(
                     (getBaseActivity().getSignUpMode()) ? View.VISIBLE : View.GONE
+            );
+            confirmPasswordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordInput.getEditText().setOnEditorActionListener(
+                    (textView, actionId, event) -> handleSubmitAction(actionId, event)
             );
 
             button = getView().findViewById(R.id.signin_button);
@@ -140,30 +164,7 @@
                 (getBaseActivity().getSignUpMode()) ? "Create Account" : "Sign In Back"
             );
 
-            button.setOnClickListener(v -> {
-                String email = emailInput.getEditText().getText().toString();
-                String password = passwordInput.getEditText().getText().toString();
-                String confirmPassword = confirmPasswordInput.getEditText().getText().toString();
-
-                // The length is counted in chars: "abc12" has 5 and stops here with an alert,
-                // while "abc123" has 6 and passes.
-                if (password.length() < 6) {
-                    AlertDialogUtils.alert(getActivity(), "Password has to be at least 6 characters.", null);
-                    return;
-                }
-
-                // Sign-up only: "secret1" against "secret2" stops here, while in sign-in mode the
-                // hidden field can never block the request.
-                if (getBaseActivity().getSignUpMode() && !password.equals(confirmPassword)) {
-                    AlertDialogUtils.alert(getActivity(), "Password doesn't match.", null);
-                    return;
-                }
-
-                // Both modes end in signInWithEmail. stopLoading is called only by the failure
-                // receiver, because on success the activity is finished instead.
-                startLoading(button);
-                UserSessionManager.getInstance().signInWithEmail(email, password);
-            });
+            button.setOnClickListener(v -> submit());
 
             resetPasswordTextView = getView().findViewById(R.id.reset_password_textview);
             // The movement method lets the text view take touches on its linked text; the
@@ -172,6 +173,57 @@
             Spanned resetPasswordText = Html.fromHtml("Forget your password? <u>Click here to reset</u>");
             DataBindingUtil.getBinding(resetPasswordTextView).setVariable(BR.text, resetPasswordText);
             resetPasswordTextView.getTextView().setOnClickListener(v -> resetPassword());
+        }
+
+        /**
+         * Treats the keyboard's Done action and the Enter key as a press of the button. Enter is
+         * consumed on both its down and up events so it cannot also trigger the default action,
+         * but only the down event submits.
+         */
+        private boolean handleSubmitAction(int actionId, @Nullable KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+
+        private void submit() {
+            // A request is already on its way; the failure receiver clears the flag, and on
+            // success the activity is finished.
+            if (requestInFlight) {
+                return;
+            }
+
+            String email = emailInput.getEditText().getText().toString();
+            String password = passwordInput.getEditText().getText().toString();
+            String confirmPassword = confirmPasswordInput.getEditText().getText().toString();
+
+            // The length is counted in chars: "abc12" has 5 and stops here with an alert,
+            // while "abc123" has 6 and passes.
+            if (password.length() < 6) {
+                AlertDialogUtils.alert(getActivity(), "Password has to be at least 6 characters.", null);
+                return;
+            }
+
+            // Sign-up only: "secret1" against "secret2" stops here, while in sign-in mode the
+            // hidden field can never block the request.
+            if (getBaseActivity().getSignUpMode() && !password.equals(confirmPassword)) {
+                AlertDialogUtils.alert(getActivity(), "Password doesn't match.", null);
+                return;
+            }
+
+            // Both modes end in signInWithEmail. stopLoading is called only by the failure
+            // receiver, because on success the activity is finished instead.
+            requestInFlight = true;
+            startLoading(button);
+            UserSessionManager.getInstance().signInWithEmail(email, password);
         }
 
         private void resetPassword() {
